The article list does not always settle once its feeds are done. If the last feed fails, or a saved filter matches no feed, the loading animation or loading row stays forever. A feed without articles leaves only a loading row until someone scrolls. A download still running when the filter changes, or when the view goes away, can put its articles in the wrong list. Loading should end whenever the feeds run out, empty feeds should be passed over, late results ignored, and the animation shown while a new filter loads. Overscroll should be on only once the feeds are finished.

The list is built one feed at a time. feedLinksCount points to the next entry, and a feed starts from three places: the scroll listener, loadFeedLinks and the onError callback of a download. Each repeats the same step, taking field 1 of the comma-separated entry and passing it to loadFeedData. None of them has an answer for the case where no entry is left, and that is the root of most of the trouble.

Take onError first. It starts the next feed if feedLinksCount is below feedLinks.length and otherwise does nothing. When the failing feed is the last one, update never runs, so isLoading stays as it was and whatever loading indicator is on screen remains. If every feed fails, the animation started in onCreateView is never hidden. loadFeedLinks has the same hole for an empty array, and its own comment admits that the animation stays on.

The first-batch branch in update is wrong in a quieter way. It always adds a null loading row when the list is empty, and only the check for feedLinks.length == 1 takes it away again. That treats the first batch as if it came from the first feed, which is not true once an earlier feed has failed.

Two feeds show it. The first fails, so onError takes the second and feedLinksCount becomes 2. The second brings 5 articles. Today articlesList is empty, so it receives 5 articles and a null, 6 entries in all; the length is 2, not 1, so the null stays, and no scroll can clear it because 2 < 2 is false. With the new lines update adds the 5 articles, sees that no feed remains and finishes, leaving 5 entries and no loading row.

Empty feeds are the next gap. If the first of several feeds yields an empty list, update hides the animation and leaves a list holding only the null row. Nothing loads until a scroll settles and the listener happens to fire, which is an odd thing to ask of a reader looking at a single spinner. An empty batch has nothing to display, so the sensible response is to go straight on to the next feed and keep the current indicator in place.

I therefore want one method that either takes the next feed or closes the loading state. loadNextFeed does that, and the listener, filterFeeds, onError and the empty-batch case all go through it. The alternative is an else branch in each caller, but that keeps three copies of the split and makes it easy to miss one again. Closing lives in finishLoading, which clears isLoading, hides the animation, drops the loading row, turns overscroll on and redraws.

Having loadNextFeed set isLoading also closes a gap at the start. Today only the scroll listener sets the flag, so the initial load runs without it. On an empty list the item count is 0 and findLastVisibleItemPosition gives -1, so the bottom test reads 0 == 0 and a settled scroll could start the second feed beside the first. With the flag set for every load, the listener leaves that case alone.

The filter change is a separate cause with the same symptom. onActivityResult empties the list, sets feedLinksCount to 0 and fetches again, but a download already running keeps its callbacks. When it completes it parses its XML and its articles reach update, which appends them to a list now meant for another selection. If it fails, it advances the index of the new feeds and loads one of them out of turn.

A boolean cannot tell an old download from a new one, because the new load sets the same flag again. Cancelling the Parser task is another option, but it would mean keeping a reference and relying on how that class treats cancellation, which I would still have to check. A counter is enough: loadFeedData remembers loadGeneration when the download begins, resetFeeds increases it, and both callbacks return early if the two differ. This assumes the callbacks arrive on the main thread, which is probably so since they already touch views.

onDestroyView needs the same reset, not just the index. A download that ends after the view is gone would otherwise refill the list that was just cleared, and a recreated view would begin with those articles in it. Calling resetFeeds there discards such a result at once, while startFeeds calls it again before loading. The extra increase is harmless, since only equality with the remembered value matters.

Overscroll has an ordering problem that finishing properly would expose. onCreateView sets OVER_SCROLL_NEVER after fetchFeeds, yet a cached feed reaches update before fetchFeeds returns, as the comment there says. For a single cached feed, update sets OVER_SCROLL_ALWAYS and onCreateView then overwrites it. startFeeds sets NEVER before fetching, so the final state wins. Because onActivityResult uses startFeeds as well, a new filter also begins with overscroll off and with the animation visible instead of a blank list.

Removing the loading row must become conditional. Today the later-batch branch drops the last element without looking at it, which is safe only while that element is always null. finishLoading can run on an empty list, or right after update has appended articles and already removed the row, so removeLoadingRow checks that there is a last element and that it is null. Without that check the last real article would vanish.

Moving on from empty feeds can recurse when their XML is cached, since loadFeedData then reaches update synchronously. The depth is bounded by the number of feeds, because feedLinksCount rises on every step and finishLoading ends the chain, so I see no need for a loop or a posted message. The public surface stays as it is: loadFeedData and update keep their signatures, and the hosting activity, which obtains the fragment from newInstance, has nothing to adapt.

Tests should pin the final state rather than the path. Useful cases are a failing last feed after a list of 10 articles and a loading row, which should go from 11 entries to 10; a filter that matches nothing, which should end with an empty list and a hidden animation; an empty feed followed by a full one, which should show the second without a scroll; and a download completing after a filter change, which should leave both the list and feedLinksCount untouched. The ordinary case deserves one too: a non-empty batch with feeds remaining still ends in one null row.

@@ -5,8 +5,8 @@
  * loadFeedData gets each URL's XML either from the cache in ContentSharedPrefHelper or through a
  * Parser download, and XMLParser hands the parsed articles to update. update appends them to the
  * list shared with ArticleAdapter and keeps a trailing null as the loading row while feeds remain.
- * feedLinksCount indexes the next feed to load, and isLoading blocks a second scroll-triggered
- * load until update runs.
+ * feedLinksCount indexes the next feed to load, and isLoading blocks a scroll-triggered load while
+ * another feed is loading. Feeds that fail or hold no articles are passed over.
  */
 package com.garvinix;
 
@@ -54,10 +54,15 @@
     private ImageView mLoadingAnimationView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when a scroll starts a load and cleared in update, so repeated idle scroll events do not
-     * start the same feed twice.
+     * Set while a feed is loading and cleared once articles are shown or the feeds run out, so an
+     * idle scroll event does not start another feed alongside it.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up each time the feeds are reset; a download that began under an earlier value is
+     * ignored when it ends.
+     */
+    private int loadGeneration = 0;
     private int totalItemCount, lastVisibleItemPosition;
     /**
      * Each entry is a comma-separated string, and the field at index 1 is used as the feed URL;
@@ -104,23 +109,18 @@
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     // feedLinks is already set at this point, because onCreateView calls
-                    // fetchFeeds before it returns.
-                    if (feedLinksCount < feedLinks.length) {
-                        if (!isLoading && totalItemCount == lastVisibleItemPosition + 1) {
-                            isLoading = true;
-                            String url = feedLinks[feedLinksCount++].split(",")[1];
-                            loadFeedData(url);
-                        }
+                    // startFeeds before it returns.
+                    if (!isLoading && feedLinksCount < feedLinks.length
+                            && totalItemCount == lastVisibleItemPosition + 1) {
+                        loadNextFeed();
                     }
                 }
             }
         });
 
-        // fetchFeeds must run after the adapter is attached, because a cached feed reaches update
+        // startFeeds must run after the adapter is attached, because a cached feed reaches update
         // right away and update notifies mAdapter.
-        showLoading();
-        fetchFeeds();
-        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        startFeeds();
         return view;
     }
 
@@ -145,11 +145,7 @@
         // every feed is kept.
         String filterString = ContentSharedPrefHelper.getInstance().getString("SELECTED_FEEDS", null);
 
-        if (filterString == null) {
-            loadFeedLinks(feedLinks);
-
-        } else {
-
+        if (filterString != null) {
             String[] keywords = filterString.split(",");
             ArrayList<String> filteredFeeds = new ArrayList<>();
             // The result follows keyword order, and a feed is added once for each keyword it
@@ -164,20 +160,51 @@
             }
 
             feedLinks = filteredFeeds.toArray(new String[filteredFeeds.size()]);
-            loadFeedLinks(feedLinks);
-        }
-
-    }
-
-    /**
-     * Starts the chain with the first unread feed; an empty array loads nothing, so update never
-     * runs and the loading animation stays on.
-     */
-    private void loadFeedLinks(String[] feedLinks) {
+        }
+
+        loadNextFeed();
+    }
+
+    /**
+     * Loads from the first feed, with the animation on and overscroll off. Both are set before
+     * fetching, because cached feeds can run out before fetchFeeds returns.
+     */
+    private void startFeeds() {
+        resetFeeds();
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        showLoading();
+        fetchFeeds();
+    }
+
+    /**
+     * Goes back to the first feed and disowns any download still running, whose articles belong
+     * to the previous list.
+     */
+    private void resetFeeds() {
+        feedLinksCount = 0;
+        isLoading = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Takes the next unread feed and loads it, or ends the loading state when none is left.
+     */
+    private void loadNextFeed() {
         if (feedLinksCount < feedLinks.length) {
+            isLoading = true;
             String url = feedLinks[feedLinksCount++].split(",")[1];
             loadFeedData(url);
-        }
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        hideLoading();
+        removeLoadingRow();
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        refreshArticles();
     }
 
 
@@ -189,10 +216,14 @@
         if (xmlString != null) {
             parseXml(xmlString);
         } else {
+            final int generation = loadGeneration;
             Parser parser = new Parser();
             parser.addOnTaskCompleteListener(new Parser.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // After the Parser task finishes, the XML is read back under the same URL key
                     // that the cache check above uses.
                     String xmlString = ContentSharedPrefHelper.getInstance().getString(feedLink, null);
@@ -201,9 +232,8 @@
 
                 @Override
                 public void onError() {
-                    if (feedLinksCount < feedLinks.length) {
-                        String url = feedLinks[feedLinksCount++].split(",")[1];
-                        loadFeedData(url);
+                    if (generation == loadGeneration) {
+                        loadNextFeed();
                     }
                 }
             });
@@ -246,7 +276,7 @@
         if (mAdapter != null) {
             mAdapter.clearData();
         }
-        feedLinksCount = 0;
+        resetFeeds();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
@@ -254,36 +284,41 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        isLoading = false;
-
-        // First batch: the list is empty, so the articles are added, followed by a null loading
-        // row, and the spinner is hidden.
-        if (articlesList.size() == 0) {
-            articlesList.addAll((ArrayList<Article>) data);
+        ArrayList<Article> articles = (ArrayList<Article>) data;
+
+        // An empty batch shows nothing new, so the next feed is tried at once and the spinner or
+        // loading row stays until there are articles or no feeds are left.
+        if (articles.isEmpty()) {
+            loadNextFeed();
+            return;
+        }
+
+        removeLoadingRow();
+        articlesList.addAll(articles);
+
+        // The loading row comes back only while feeds remain; for example, a last feed of 5
+        // articles adds 5 rows with no null after them.
+        if (feedLinksCount < feedLinks.length) {
+            isLoading = false;
+            hideLoading();
             articlesList.add(null);
-            hideLoading();
+            refreshArticles();
         } else {
-            // Later batches: the trailing loading row is dropped first, then the articles are
-            // appended; the loading row comes back only while feeds remain, and after the last
-            // feed overscroll is turned on again.
-            articlesList.remove(articlesList.size() - 1);
-            articlesList.addAll((ArrayList<Article>) data);
-
-            if (feedLinksCount < feedLinks.length) {
-                articlesList.add(null);
-            } else {
-                mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-            }
-        }
-
-
-        // With a single feed there is nothing more to load, so the loading row added by the first
-        // batch is removed; for example, one feed of 5 articles ends as 5 articles with no null.
-        if (feedLinks.length == 1) {
-            articlesList.remove(articlesList.size() - 1);
-            mRecyclerView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        }
-
+            finishLoading();
+        }
+    }
+
+    /**
+     * Drops the trailing null if there is one; a real article in the last place is kept.
+     */
+    private void removeLoadingRow() {
+        int last = articlesList.size() - 1;
+        if (last >= 0 && articlesList.get(last) == null) {
+            articlesList.remove(last);
+        }
+    }
+
+    private void refreshArticles() {
         // This is the same list object the adapter already holds, so the notify call is what
         // redraws the rows.
         mAdapter.setArticles(articlesList);
@@ -321,10 +356,8 @@
         // restarts loading from the first feed with the newly saved filter.
         if (requestCode == 1) {
             articlesList.clear();
-            mAdapter.setArticles(articlesList);
-            mAdapter.notifyDataSetChanged();
-            feedLinksCount = 0;
-            fetchFeeds();
+            refreshArticles();
+            startFeeds();
         }
     }
 
